Halloweenify does avoidable work on paths that run constantly or after the fact. Its damage listener runs on every entity-on-entity hit on the server, yet almost always nobody is wearing a pumpkin. Every death builds item meta for each plain pumpkin in the drops just to find it has no name. Each proc also resends the whole inventory when there is nothing left to restore, and strips effects from and messages players who have already left. Cut this dead work without changing damage, drops, restores or messages for players who are still affected.

The listener that matters most here is onPlayerDamage. It is registered for EntityDamageByEntityEvent at default priority and, as its own comment says, runs on every entity hit whether the event is cancelled or not. That includes skeletons shooting zombies, players hitting mobs, explosions from creepers, and every PvP hit. For each player victim it casts, fetches the UUID, hashes it and probes helmets. The only hits that need anything are those on a player whose UUID is in helmets. That map holds an entry only while someone actually wears a Halloweenify pumpkin, and an entry lasts at most 15 ticks per level, 60 ticks at level 4.

So the common state of the server is an empty helmets map. A single isEmpty check before the instanceof test turns nearly every call into one field read and a return. When the map is not empty, the existing checks run in the same order and give the same result, so the 10% cut is unchanged. A player with a stored helmet who takes 10.0 damage still gets 9.0, and EnchantDebug.logDamageReduced still logs 9.0. I considered adding ignoreCancelled to the handler, but that would change when damage on cancelled events is rewritten. The comment states that cancelled hits are included, so I leave the registration alone.

The second path is the death drop scan. onDeath runs removeIf(this::isPumpkin) over every drop on every player death. isPumpkin already rejects anything that is not Material.PUMPKIN. For a pumpkin, though, it calls getItemMeta, which in Bukkit hands back a fresh meta object, even for an ordinary unnamed pumpkin. A farmer who dies carrying pumpkin stacks pays one meta allocation per stack, only to learn that none has a display name. I can ask hasItemMeta first and return false when it says there is no meta. An item without meta cannot carry a display name, so the old path would have reached the hasDisplayName check and returned false anyway. The result is identical and the allocation is skipped. The null check on the meta stays, because hasItemMeta being true does not strictly promise a non-null getItemMeta on every implementation.

I do not narrow the scan itself, for example to the dying player's own pumpkin, or only when helmets has an entry for them. The comment in onDeath says deliberately that the filter matches any pumpkin with the "'s Pumpkin" suffix. Such a pumpkin can linger in an inventory after a restore, because a player can click it out of the helmet slot, and setHelmet then only overwrites that slot. Narrowing the scan would start dropping those pumpkins as loot, which is a behaviour change and not an optimisation.

The third path is the restore task that applyEffect schedules for each successful swap. Today it removes the entry. If there was one, it puts the helmet back and schedules the blessing. Then it calls updateInventory unconditionally. updateInventory resends the entire inventory window to the client. When the entry is already gone, because the player died, quit, was kicked, or someone called invalidateHelmet, nothing in the inventory was touched by this task, and the resend is pure overhead.

I restructure the task to return early when helmets.remove gives null, and I keep updateInventory only on the path that actually set the helmet. On that path, updateInventory now runs right after setHelmet and before the blessing is scheduled rather than after. Scheduling with runSyncLater does not run anything immediately, so the client sees the same thing in the same tick.

Here is an example of the old path. A level 4 swap at tick 0 schedules the restore for tick 60. The target dies at tick 30, and onDeath takes the entry. At tick 60 the old code finds null, skips the restore, and still resends the full inventory of a player who has just respawned. The new code returns at the null check.

One caller-visible effect needs a thought. When another part of the program calls invalidateHelmet, the pending task no longer triggers that trailing updateInventory. Whoever invalidates the entry is probably also the one changing the helmet slot, and should keep the client in sync itself. That is worth checking at those call sites, but nothing in this class depended on the extra resend. The comment inside the task claims that nothing is put back. I extend it to say the inventory is not resent either, so it stays accurate.

The blessing task fires 20 ticks after a restore and strips nine negative effect types through an Arrays.stream pipeline, then sends "You have been blessed!". If the target left in those 20 ticks, onQuit has already handed back any stored helmet, and the server has probably saved the player's data on disconnect. Removing effects from the stale Player object or messaging a dropped connection then changes nothing that persists. A guard on targetPlayer.isOnline() skips all of that.

For a player who is still online, the same nine types are removed in the same order and the same message is sent. I also replace the stream with a plain loop over negativeEffects. That avoids building a stream and a method reference on every blessing and reads just as clearly. It also leaves the java.util.Arrays import unused, so that import goes.

For the loop I considered checking hasPotionEffect before each removePotionEffect. Removing an absent effect is already just a map lookup that finds nothing. The extra check would add a second lookup whenever the effect is present, so it buys nothing, and I leave it out.

There are edge cases to consider. A player who quits and rejoins within the 20-tick window is represented by a new Player object. Depending on the server version, the old object may or may not report itself online. If it does, the loop runs against it exactly as it does today. If it does not, the blessing is skipped. That is also harmless, because the effects being stripped were never meant to follow the player across a reconnect.

I deliberately add no isOnline guard to the restore itself. An entry that is still present while the player is offline means onQuit and onKick did not run. Skipping setHelmet in that case would silently lose the helmet, where today it is at least written to the player's inventory. The cooldown handling, the chance roll, the Carver Mask check and the swap are untouched. The priority and return behaviour of every listener stay as they are.

A test should pin down several things. onPlayerDamage must leave damage untouched, and must not log, for players and non-players alike when helmets is empty. It must still scale 10.0 to 9.0 for a player with an entry. isPumpkin must return false for an unnamed pumpkin, false for a pumpkin named without the suffix, and true for one named with it. A restore task that finds no entry must neither call updateInventory nor schedule the blessing. A blessing that runs for an offline player must neither remove effects nor send the message, while an online player must still lose all nine effect types and receive "You have been blessed!".

@@ -8,7 +8,6 @@
  */
 package org.torlatix.enchants.enchant.weapons.swords;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -112,19 +111,29 @@
 
             RunnableBuilder.bind(() -> {
                                // Null here means a death, a leave or invalidateHelmet already took
-                               // the entry, so nothing is put back. The task fires 15 ticks per
-                               // level after the swap, 60 at level 4.
+                               // the entry, so nothing is put back and the inventory is not resent.
+                               // The task fires 15 ticks per level after the swap, 60 at level 4.
                                ItemStack itemStack = helmets.remove(targetPlayer.getUniqueId());
-                               if (itemStack != null) {
-                                   targetPlayer.getInventory().setHelmet(itemStack);
-                                   RunnableBuilder.bind(() -> {
-                                                      Arrays.stream(this.negativeEffects).forEach(targetPlayer::removePotionEffect);
-                                                      targetPlayer.sendMessage(Enchants.prefix("You have been blessed!"));
-                                                  })
-                                                  .runSyncLater(20);
+                               if (itemStack == null) {
+                                   return;
                                }
 
+                               targetPlayer.getInventory().setHelmet(itemStack);
                                targetPlayer.updateInventory();
+                               RunnableBuilder.bind(() -> {
+                                                  // A player who left in the meantime has already been
+                                                  // handed off; stripping effects or messaging them
+                                                  // would change nothing.
+                                                  if (!targetPlayer.isOnline()) {
+                                                      return;
+                                                  }
+
+                                                  for (PotionEffectType effectType : this.negativeEffects) {
+                                                      targetPlayer.removePotionEffect(effectType);
+                                                  }
+                                                  targetPlayer.sendMessage(Enchants.prefix("You have been blessed!"));
+                                              })
+                                              .runSyncLater(20);
                            })
                            .runSyncLater(15 * enchantLevel);
 
@@ -180,8 +189,11 @@
     }
 
     private boolean isPumpkin(ItemStack itemStack) {
+        // An item without meta cannot carry a display name; asking first avoids building a fresh
+        // meta for every plain pumpkin in the drops.
         if (itemStack == null
-            || itemStack.getType() != Material.PUMPKIN) {
+            || itemStack.getType() != Material.PUMPKIN
+            || !itemStack.hasItemMeta()) {
             return false;
         }
 
@@ -196,6 +208,12 @@
 
     @EventHandler
     public void onPlayerDamage(EntityDamageByEntityEvent event) {
+        // Nobody wears a pumpkin most of the time, and this listener sees every entity hit on the
+        // server, so that case returns before any cast or lookup.
+        if (helmets.isEmpty()) {
+            return;
+        }
+
         if (!(event.getEntity() instanceof Player)) {
             return;
         }
